When an HTTP error comes back without a usable error body, the user gets a meaningless message. An empty body ends up as "Parsing error". A missing body gives "Empty error body". An HTML page from a proxy or a crashed server also gives "Parsing error". In all three cases the HTTP status code is thrown away, even though it is the one thing that says what went wrong.

These cases should report a readable message based on the status code: unauthorised, forbidden, not found, timeout, rate limiting, or server failure. Error bodies that parse correctly must still reach the callback as an error object, exactly as they do now.

For an `HttpException`, `handle` passes control to `parseErrorOneObject`. That method reads `errorBody()` and parses it with Gson into a `GenericAPIResponse`. If Gson returns an object, it goes to `ErrorObject`. Every other outcome produces one of two fixed strings through `ErrorMsg`:

- a null body gives "Empty error body";
- Gson returning null for an empty body gives "Parsing error";
- any exception while reading or decoding gives "Parsing error".

None of these paths looks at `httpExp.code()`. A 401, a 404 and a 503 are therefore reported identically whenever the server did not return a JSON error object. Those are exactly the cases where the server gave us nothing better than its status.

The fix is one place that maps a status code to a message. All three fallback paths in `parseErrorOneObject` will use it instead of their fixed strings. When a body parses into a `GenericAPIResponse`, it still goes to `ErrorObject` unchanged, because that object carries the server's own explanation and is more specific than anything I can derive from the code.

I thought about keeping "Parsing error" for the exception path and using the status message only for empty bodies. For the user there is no useful difference between an empty body and an HTML body. Either way the server did not speak our error format, and "Parsing error" describes our code rather than their problem. So all three paths get the same treatment. The `e.printStackTrace()` call stays, so a malformed body is still visible during development.

The mapping uses the standard `java.net.HttpURLConnection` constants rather than bare numbers, which needs one new import:

- 400: "Bad request"
- 401: "Unauthorized request. Please log in again."
- 403: "Access denied"
- 404: "Requested resource not found"
- 408: "Request timed out. Please try again."
- 429: "Too many requests. Please try again later." There is no constant for 429, so it stays a literal.
- 500 and above: "Internal server error". This is the wording `handle` already uses for the IOException branch, so a server failure reads the same whichever way it arrives.
- anything else: "Request failed with status " followed by the code.

All constants are compile-time ints, so they work as case labels. The helper can be static, since it depends only on its argument, and private, since only this class needs it.

Two examples. A 404 with an empty body currently makes Gson return null and the user sees "Parsing error"; afterwards it gives "Requested resource not found". A 503 whose body is an HTML page currently makes Gson throw, because it expects an object. The stack trace is printed and the user sees "Parsing error". Afterwards the stack trace is still printed, and the message is "Internal server error". A 401 whose body is a proper JSON error object still reaches `ErrorObject`, as today.

Edge cases:
- A null `response()` currently throws a NullPointerException inside the try. That lands in the catch, which will now report the status message. This is correct without an extra guard, because `code()` comes from the exception itself.
- The catch also covers an exception thrown by the callback's own `ErrorObject`, which then triggers an `ErrorMsg` call. That behaviour already exists, and I am keeping it rather than widening the change.
- A status between 300 and 399 would fall to the generic "Request failed with status" text. That is acceptable, since such responses should rarely surface as HttpException.

The texts "Empty error body" and "Parsing error" disappear from this class. Any caller that compares against those strings would need checking, but they look like display text, so that is probably not the case.

Two comments become false and need updating: the class comment, which should now mention the status-based fallback, and the Javadoc on `parseErrorOneObject`, which promises "Parsing error". The inline comment about Gson returning null stays true, with a note on what happens next.

Tests should feed `handle` HttpExceptions built from error responses with:
- an empty body and codes 401, 404 and 503, checking that `ErrorMsg` receives the mapped texts;
- a non-JSON body, checking that it gives the status message rather than "Parsing error";
- an unmapped code such as 418, checking the generic text with the number;
- a valid JSON error body, checking that it still arrives at `ErrorObject` and that `ErrorMsg` is never called.

@@ -1,8 +1,10 @@
 /*
  * Converts a failure from a Retrofit call into one callback: either a fixed message through
  * ErrorMsg or, for an HTTP error, the error body parsed by Gson into a GenericAPIResponse through
- * ErrorObject. handle tests the exception types in a fixed order, and every branch requires a
- * non-null callback, so with a null callback any throwable is silently dropped.
+ * ErrorObject. An HTTP error whose body is missing, empty or cannot be parsed is reported through
+ * ErrorMsg with a message chosen from its status code instead. handle tests the exception types in
+ * a fixed order, and every branch requires a non-null callback, so with a null callback any
+ * throwable is silently dropped.
  */
 package com.dortator.pension.apis;
 
@@ -13,6 +15,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -28,6 +31,31 @@
 
     public GenericRetrofitErrorHandler(IErrorCallback iErrorCallback) {
         this.iErrorCallback = iErrorCallback;
+    }
+
+    /**
+     * Chooses the message for an HTTP error whose body gives no usable GenericAPIResponse.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized request. Please log in again.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Access denied";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Requested resource not found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request timed out. Please try again.";
+            case 429:
+                return "Too many requests. Please try again later.";
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "Internal server error";
+                }
+                return "Request failed with status " + code;
+        }
     }
 
     public void handle(Throwable throwable) {
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Any exception while reading or decoding the body is printed and reported as "Parsing error".
+     * A missing or empty body, or any exception while reading or decoding it (which is printed),
+     * is reported through ErrorMsg with the message for the response's status code.
      */
     private void parseErrorOneObject(HttpException httpExp) {
         try {
@@ -56,18 +85,18 @@
             if (body != null) {
                 GenericAPIResponse errorObject = new Gson().fromJson(body.charStream(), GenericAPIResponse.class);
                 // Gson returns null when the reader holds no JSON content, for example an empty
-                // body.
+                // body; the status code is then the only thing left to report.
                 if (errorObject != null) {
                     iErrorCallback.ErrorObject(errorObject);
                 } else {
-                    iErrorCallback.ErrorMsg("Parsing error");
+                    iErrorCallback.ErrorMsg(messageForStatus(httpExp.code()));
                 }
             } else {
-                iErrorCallback.ErrorMsg("Empty error body");
+                iErrorCallback.ErrorMsg(messageForStatus(httpExp.code()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iErrorCallback.ErrorMsg("Parsing error");
+            iErrorCallback.ErrorMsg(messageForStatus(httpExp.code()));
         }
     }
 }
